The charge coroutine builds the same failed outcome by hand in three places and spells out the "send this optional field only if it is usable" logic twice, once for referenceId and once for deviceId. The response-closing error path also nests a second try/catch just to rethrow the same error. Anyone who touches the failure shapes or the optional fields has to change several copies and keep them in step. The body should read as one straight path, with each failure shape and the optional-field rule stated once. The request sent and every outcome returned must not change.

Today invokeSuspend returns failed TerminalOutcome values from three sites. A missing pairing, a pairing without terminal support, and an IOException with the cancel flag clear all produce the same shape: false, true, no status, a message, 4. An IOException with the cancel flag set produces false, false, no status, the message, 6. Each site writes out the full constructor call, including the (TerminalTransactionStatus)null cast. The comment on the pairing check even says it has "the same shape" as the I/O failure. That comment exists only because the two literals sit far apart and nothing ties them together. If one copy gets a different code, the pairing failure and the network failure stop matching, and nothing in the file would show it.

I want two small static factories on ChargeRequest, notSentOutcome and mayHaveReachedOutcome. Each takes the message and returns the fixed shape. The names follow the existing comment about the cancel flag: a set flag means the request may have reached the reader, and the other shape means it did not. I am not naming the booleans themselves. Their exact meaning in TerminalOutcome probably is "success" and something like "safe to retry", but that still has to be checked, so the factory names describe only when each shape applies. The pairing checks and the IOException catch then call these factories, and the catch collapses to a single conditional return. That makes the local terminalOutcome unnecessary, so its declaration at the top goes too.

The second duplication is in the body builder. For referenceId and deviceId the code reassigns the shared local string, nulls it when m6.p_2.j returns true, and writes the key only if it is still non-null. That takes the same seven lines twice, and it reuses the same mutable string that later holds the response body and the exception message. A helper putOptionalString(obb, key, value) captures the rule once. It returns early when value is null or when m6.p_2.j(value) is true, and otherwise calls JsonBuilders.putString. The order of the checks is unchanged, so m6.p_2.j is still never called with null. Both call sites keep their key names and their position in the builder. The JSON key order therefore stays opId, amountMinor, currency, referenceId, deviceId, then tipping. The comment above them now describes both fields in one sentence instead of pointing from one to the other.

I am not folding the tipping block into a helper. It has only one caller, and its three rules are each specific to one key: noTipping wins over a prompt, an empty percentages list is omitted, and eligibleMinor is written only when above zero. Pulling it out would move code without removing any repetition. The same goes for the request-building lines. They are not repeated anywhere in this body.

The third awkward spot is the catch around response handling. It catches th, then does try { throw th; } catch (Throwable th2) { closeFinally(response, th); throw th2; }. Since th2 is always th, this is a plain close-then-rethrow written in a roundabout way. I can call CloseableKt.closeFinally(response, th) and then throw th. Java's precise rethrow lets this compile without widening invokeSuspend's signature. th is effectively final, and the only checked exception the guarded block can raise is the IOException from responseBody.string(). The outer catch(IOException e) already handles that. closeFinally still receives the original error as its cause argument, exactly as before, so a failure while closing is handled the same way. The comment keeps its point about the success path closing with null.

Edge cases stay as they are. An IOException with no message still falls back to e.toString() before the factories are called, because those two lines are untouched. So a cancelled call whose exception has a null message still yields mayHaveReachedOutcome(e.toString()), with false, false, code 6. A runtime exception thrown by parseChargeResponse still closes the response and propagates out of invokeSuspend rather than becoming an outcome, because only IOException is caught outside.

Two examples. With no pairing, pairingStore.invoke() returns null. Before the change that gives new TerminalOutcome(false, true, null, "bridge not paired", 4), and after it notSentOutcome("bridge not paired") builds the identical object. Now take a request whose referenceId is null and whose deviceId is a value for which m6.p_2.j returns false. Today the referenceId block is skipped because of the null check, and deviceId goes through the reassign-and-test path and is written. With the helper, the null referenceId returns early and deviceId is written with the same key and value. The encoded body is byte for byte the same.

Nothing outside the class has to change. PaymentSession constructs ChargeRequest with (terminal, PosState(...), null). The constructor, invoke, q, and the public fields terminal and request keep their signatures, and the new helpers are private static, so no caller can observe them.

A test should pin down all four failure outcomes field by field: unpaired, paired without terminal support, IOException with the flag clear, and IOException with the flag set. It should also cover an exception with a null message. For the body, it should capture the posted JSON and check that referenceId and deviceId appear only when present and accepted by m6.p_2.j, and that the key order holds. A case where the response body read throws should confirm the response is closed and the IOException becomes the code-4 or code-6 outcome, depending on the cancel flag.

@@ -50,6 +50,26 @@
         this.request=request;
     }
 
+    /**
+     * Failure for a charge that was not sent or did not reach the reader: missing or outdated
+     * pairing, or an I/O failure while the cancel flag is clear.
+     */
+    private static TerminalOutcome notSentOutcome(String message){
+        return new TerminalOutcome(false,true,(TerminalTransactionStatus)null,message,4);
+    }
+
+    /** Failure for an I/O error after the cancel flag was set, when the reader may have the charge. */
+    private static TerminalOutcome mayHaveReachedOutcome(String message){
+        return new TerminalOutcome(false,false,(TerminalTransactionStatus)null,message,6);
+    }
+
+    /** Writes key only when value is present and m6.p_2.j returns false for it. */
+    private static void putOptionalString(JsonObjectBuilder obb, String key, String value){
+        if (value==null || m6.p_2.j(value))
+            return;
+        JsonBuilders.putString(obb,key,value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2){
         CoroutineScope scope=(CoroutineScope) p1;
@@ -65,39 +85,26 @@
     
     @Override
     public final Object invokeSuspend(Object result) {
-        TerminalOutcome terminalOutcome;
         String string;
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         ResultKt.throwOnFailure(result);
         PosBridgeClient terminal=this.terminal;
         BridgeConfig bridge=(BridgeConfig) terminal.pairingStore.invoke();
-        // No request is sent without a pairing. This outcome has the same shape (false, true, no
-        // status, message, 4) as an I/O failure that was not cancelled.
+        // No request is sent without a pairing; this is the same not-sent outcome as an I/O
+        // failure that was not cancelled.
         if (bridge==null)
-            return new TerminalOutcome(false,true,(TerminalTransactionStatus)null,"bridge not paired",4);
+            return notSentOutcome("bridge not paired");
         if (!bridge.hasTerminal())
-            return new TerminalOutcome(false,true,(TerminalTransactionStatus)null,"card payments need a new pairing with the bridge (TLS, bridge 0.27+)",4);
+            return notSentOutcome("card payments need a new pairing with the bridge (TLS, bridge 0.27+)");
         JsonObjectBuilder obb=new JsonObjectBuilder();
         PosState request=this.request;
         JsonBuilders.putString(obb,"opId",request.opId);
         JsonBuilders.putLong(obb,"amountMinor",new Long(request.amountMinor));
         JsonBuilders.putString(obb,"currency",request.currency);
-        // referenceId is sent only when it is present and m6.p_2.j returns false for it; otherwise
-        // the key is left out instead of being sent as null. deviceId below follows the same rule.
-        string=request.referenceId;
-        if (string!=null){
-            if (m6.p_2.j(string))
-                string=null;
-            if (string!=null)
-                JsonBuilders.putString(obb,"referenceId",string);
-        }
-        string=request.deviceId;
-        if (string!=null){
-            if (m6.p_2.j(string))
-                string=null;
-            if (string!=null)
-                JsonBuilders.putString(obb,"deviceId",string);
-        }
+        // referenceId and deviceId are sent only when present and m6.p_2.j returns false for them;
+        // otherwise the key is left out instead of being sent as null.
+        putOptionalString(obb,"referenceId",request.referenceId);
+        putOptionalString(obb,"deviceId",request.deviceId);
         Entry tipping=request.tipping;
         // noTipping takes precedence over a prompt. When neither is set, no tipping key is written
         // at all.
@@ -161,13 +168,8 @@
             catch(Throwable th){
                 // Closes the response with the original error kept as the cause for any close
                 // failure, then rethrows it; the success path closes with null below.
-                try{
-                    throw th;
-                }
-                catch(Throwable th2){
-                    CloseableKt.closeFinally(response,th);
-                    throw th2;
-                }
+                CloseableKt.closeFinally(response,th);
+                throw th;
             }
             CloseableKt.closeFinally(response,null);
             return outcome;
@@ -179,8 +181,7 @@
             if (string==null)
                 string=e.toString();
             // A set cancel flag means the request may have reached the reader.
-            terminalOutcome=cancelled.get()?new TerminalOutcome(false,false,(TerminalTransactionStatus)null,string,6):new TerminalOutcome(false,true,(TerminalTransactionStatus)null,string,4);
-            return terminalOutcome;
+            return cancelled.get()?mayHaveReachedOutcome(string):notSentOutcome(string);
         }
     }
 }
